When another app shares several files at once and its list names the same file twice, the share target keeps both entries. The duplicate then reaches the pending state and the main screen. Empty entries in that list are kept as well, so a list holding nothing usable still opens the main screen. Please rework how the share target gathers and hands on shared files: every file should appear once, in first-seen order, whichever way it was shared. Empty entries should be ignored, and a share with nothing usable should close quietly. Other shares should behave as today.

The weakness sits in how `onCreate` gathers URIs. There are three ways in: the stream list of a SEND_MULTIPLE intent, the single stream of a SEND intent, and the items of the intent's clip data. Only the last one checks whether a URI is already in `uris`. The comment there says so openly: the contains check applies only to clip items. The stream list goes into `uris` in one call to `wf.n_2.U`, which probably appends every element as it stands, so whatever the sending app repeats is repeated here too.

A concrete input makes this plain. Take SEND_MULTIPLE with a stream list of [A, B, A] and clip data that holds A, B and A, which is a natural pairing because the platform often mirrors the stream into the clip. Today the list becomes [A, B, A] from the stream alone, and the clip loop adds nothing because both URIs are already contained. The persistable permission is then requested three times, the pending state receives three entries, and the `ClipData` for the main screen is built from three. With one rule for all sources the result is [A, B]: two requests, two entries, two clip items.

Empty entries are the second half of the same gap. The SEND branch tests its URI for null and the clip loop does too, but the list branch only tests whether the list itself is null. A stream list of [null, A] with no clip therefore gives [null, A] today. The null goes into the permission loop, where the failure is most likely caught and reported, and it then becomes the first raw item of the clip. A list of [null] is worse: `uris.isEmpty()` is false, so the main screen opens with nothing in it to work on. Under the new rule the first input gives [A], and the second gives an empty list, which takes the existing quiet `finish()` path.

The underlying cause is that the rule "one entry per file" lives inside one loop rather than in the collection. I could copy the contains check into the list branch and add a null test beside it, which would be the smallest step. That leaves the rule written out in two places and implied in a third, and the next source somebody adds can miss it just as easily. I would rather have the container enforce it, so no branch can forget.

A `LinkedHashSet` fits that well. It refuses a second equal element and iterates in the order of first insertion, and order matters here because the first URI becomes the initial clip item. `Uri` bases both equality and its hash on the string form, so the set considers the same pairs equal that `contains` on the list does now. It also avoids searching the whole list for every clip item, although that is a side benefit and not the reason.

For the nulls I want a single place as well. A `LinkedHashSet` accepts one null, so the sources can add what they have and `collectSharedUris` can remove the null once at the end. That covers the SEND stream when the extra is missing, the list with holes, and clip items that carry only text. The alternative is a null test before each add, which brings back the scattered rule I am trying to get rid of.

The set stays internal to the collecting step. `ShareApkState` is given an `ArrayList<Uri>` now, and I don't want to depend on what type its `uris` field is declared with, so the collecting method returns a fresh `ArrayList` made from the set. Whoever reads the pending state later gets the same kind of list as before, only without repeats.

Since the collection has to be rewritten anyway, I also want `onCreate` to read as the steps it really performs: collect, stop if empty, keep read access, store the pending share, open the main screen. At the moment these run together in one long body, and the collecting part is nested deeply enough that the uneven rule is easy to miss. Private methods give each step a name, and the early exit for an empty list sits next to the call that produces the list.

The action test can become simpler at the same time. The present lines compare hash codes first and then confirm with `equals`. Comparing against `Intent.ACTION_SEND_MULTIPLE` and `Intent.ACTION_SEND` selects the same two strings, and putting the constant first handles a null action without a separate branch. Any other action still adds no stream URIs while its clip data is still scanned, so an intent with no action and a clip holding A keeps giving [A].

The two SDK branches I leave alone in substance. From SDK 34 on, the list comes from `c.g_2.c` and the single stream from `c.g_2.d`; below that, the older extras calls are used, with the `isInstance` test that turns a foreign type into null for SEND. I keep those calls and that test with the same arguments and only move them into small readers. Whether the helpers treat wrongly typed extras exactly like the older calls still has to be checked, but this work does not alter the answer.

Handing on gets shorter because the list is known to hold at least one real URI by then. The comment above the `ClipData` construction already admits its emptiness test is always true, and the later null test on `clipData` follows from that. I can build the clip from `uris.get(0)` under the label "share", append the rest by index, and attach it unconditionally. For [A, B] that is a clip with A and then B, as today.

The pending state is handled in three rounds, each reading `pending` again and throwing if it is null. One read and one check suffice, since nothing between the assignments replaces the field, and a missing value still throws at the first check before anything is stored. The three assignments stay: the list, the cleared single `uri`, and `bluetooth` set to true. The injector sets `pending` from outside and uses the `injected` flag, so both stay public with their names and types unchanged.

I deliberately leave the permission step as it is in effect. Each URI keeps its own try, a failing one is still reported through `ResultKt.reportError`, and the loop goes on to the next. The only difference is that a repeated URI is asked for once and a null never gets there, so a sloppy sender causes fewer pointless reports. The comments describing clip-only checking become false, so both the file's opening comment and the one above the clip scan need new wording.

Tests should pin the list stored in the pending state and the clip attached to the started intent. I would cover SEND_MULTIPLE with [A, B, A] giving [A, B]; a stream [B, A] with a clip of A and C giving [B, A, C], which fixes both the order and the stream-before-clip precedence; and [null, A] giving [A]. A list of [null] without a clip should finish with no activity started. SEND with A and a clip holding A should still give [A], and an unrelated action with a clip should still deliver the clip's URIs, so the existing behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
- * Share target that collects stream URIs from SEND or SEND_MULTIPLE intents and from clip data,
- * without repeating clip items, then takes persistable read access to each one. The list is stored
- * in the pending ShareApkState, and MainActivity is opened with the URIs attached as ClipData.
+ * Share target that collects stream URIs from SEND or SEND_MULTIPLE intents and from clip data.
+ * Each URI is kept once, in the order of first appearance, and empty entries are skipped. It then
+ * takes persistable read access to each one. The list is stored in the pending ShareApkState, and
+ * MainActivity is opened with the URIs attached as ClipData.
  * When nothing was shared, it finishes without opening the main screen. The locale comes from the
  * app_locale preferences, with "fa" as the fallback. Holder setup and teardown follow the same W
  * fill-and-clear rule as the main screen.
@@ -40,8 +41,8 @@
 import j6.j_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kg.m_2;
 
@@ -136,67 +137,94 @@
         SelectionState resolved = LocaleManager.findLocaleByTag(tag);
         String targetTag = resolved != null ? resolved.tag : "fa";
         LocaleManager.setAppLocale(this, targetTag);
+        ArrayList<Uri> uris = collectSharedUris();
+        // Nothing to share, so the activity closes without starting MainActivity.
+        if (uris.isEmpty()) {
+            finish();
+            return;
+        }
+        keepReadAccess(uris);
+        storePendingShare(uris);
+        openMainScreen(uris);
+    }
+
+    /**
+     * Gathers the stream URIs first and the clip URIs second. The set keeps each URI once, at the
+     * place where it first appears; for example, a stream list [A, B, A] and a clip holding B and
+     * C give [A, B, C].
+     */
+    private ArrayList<Uri> collectSharedUris() {
         Intent in = getIntent();
         m_2.e(in, "getIntent(...)");
-        ArrayList<Uri> uris = new ArrayList<>();
+        Set<Uri> found = new LinkedHashSet<>();
+        addStreamUris(in, found);
+        addClipUris(in, found);
+        // The sources add what they hold, so an empty entry from any of them is dropped here.
+        found.remove(null);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Any action other than SEND and SEND_MULTIPLE adds no stream URIs, but its clip data is still
+     * scanned by addClipUris.
+     */
+    private void addStreamUris(Intent in, Set<Uri> found) {
         String action = in.getAction();
-        if (action != null) {
-            // The hash test only narrows the choice; equals confirms the action. Any other action
-            // adds no stream URIs, but the clip data below is still scanned.
-            int hashCode = action.hashCode();
-            if (hashCode != -1173264947) {
-                if (hashCode == -58484670 && action.equals("android.intent.action.SEND_MULTIPLE")) {
-                    ArrayList<Uri> uriListExtra;
-                    // The SDK 34 and older branches read the same STREAM list extra; a null list
-                    // adds nothing.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        uriListExtra = c.g_2.c(in);
-                    } else {
-                        uriListExtra = in.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                    }
-                    if (uriListExtra != null) {
-                        wf.n_2.U(uris, uriListExtra);
-                    }
-                }
-            } else if (action.equals("android.intent.action.SEND")) {
-                Object extra;
-                if (Build.VERSION.SDK_INT >= 34) {
-                    extra = c.g_2.d(in, "android.intent.extra.STREAM", Uri.class);
-                } else {
-                    extra = in.getParcelableExtra("android.intent.extra.STREAM");
-                    if (!Uri.class.isInstance(extra)) {
-                        extra = null;
-                    }
-                }
-                Uri uri = (Uri) extra;
-                if (uri != null) {
-                    uris.add(uri);
-                }
-            }
-        }
-        // The contains check applies only to clip items. A stream URI that also appears in the
-        // clip data is therefore kept once; for example, SEND with A and a clip holding A gives
-        // [A].
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = readStreamList(in);
+            // A null list adds nothing.
+            if (streams != null) {
+                found.addAll(streams);
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            found.add(readStream(in));
+        }
+    }
+
+    private ArrayList<Uri> readStreamList(Intent in) {
+        // The SDK 34 and older branches read the same STREAM list extra.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return c.g_2.c(in);
+        }
+        return in.getParcelableArrayListExtra("android.intent.extra.STREAM");
+    }
+
+    /**
+     * Returns null when the STREAM extra is missing, or on older SDKs when it is not a Uri.
+     */
+    private Uri readStream(Intent in) {
+        Object extra;
+        if (Build.VERSION.SDK_INT >= 34) {
+            extra = c.g_2.d(in, "android.intent.extra.STREAM", Uri.class);
+        } else {
+            extra = in.getParcelableExtra("android.intent.extra.STREAM");
+            if (!Uri.class.isInstance(extra)) {
+                extra = null;
+            }
+        }
+        return (Uri) extra;
+    }
+
+    /**
+     * Runs after the stream URIs, so a clip item that repeats one of them changes nothing.
+     */
+    private void addClipUris(Intent in, Set<Uri> found) {
         ClipData clip = in.getClipData();
         if (clip != null) {
             int itemCount = clip.getItemCount();
             for (int i = 0; i < itemCount; ++i) {
                 ClipData.Item item = clip.getItemAt(i);
                 Uri uri2 = item.getUri();
-                if (uri2 != null && !uris.contains(uri2)) {
-                    uris.add(uri2);
-                }
-            }
-        }
-        // Nothing to share, so the activity closes without starting MainActivity.
-        if (uris.isEmpty()) {
-            finish();
-            return;
-        }
-        // Keep read access to the shared files after this activity finishes
-        Iterator<Uri> iterator = uris.iterator();
-        while (iterator.hasNext()) {
-            Uri uri3 = iterator.next();
+                found.add(uri2);
+            }
+        }
+    }
+
+    /**
+     * Keeps read access to the shared files after this activity finishes.
+     */
+    private void keepReadAccess(ArrayList<Uri> uris) {
+        for (Uri uri3 : uris) {
             // Each URI has its own try, so a failing URI is reported and the loop continues with
             // the next one.
             try {
@@ -206,6 +234,12 @@
                 ResultKt.reportError(e);
             }
         }
+    }
+
+    /**
+     * Replaces whatever an earlier share left in the pending state.
+     */
+    private void storePendingShare(ArrayList<Uri> uris) {
         ShareApkState shareApkState = pending;
         if (shareApkState == null) {
             m_2.l("pending");
@@ -214,38 +248,26 @@
         // The list is handed over and the single uri cleared, so the pending state holds only this
         // share's URIs.
         shareApkState.uris = uris;
-        ShareApkState shareApkState2 = pending;
-        if (shareApkState2 == null) {
-            m_2.l("pending");
-            throw null;
-        }
-        shareApkState2.uri = null;
-        ShareApkState shareApkState3 = pending;
-        if (shareApkState3 == null) {
-            m_2.l("pending");
-            throw null;
-        }
-        shareApkState3.bluetooth = true;
-        ClipData clipData = null;
-        // This is always true here because the empty case already returned, so the intent always
-        // carries ClipData. The first element becomes the initial raw-URI item labelled share, and
-        // the rest are added after it.
-        if (!uris.isEmpty()) {
-            clipData = ClipData.newRawUri("share", (Uri) wf.n_2.c0(uris));
-            Iterator<Uri> iterator2 = ((List<Uri>) wf.n_2.Y(uris, 1)).iterator();
-            while (iterator2.hasNext()) {
-                Uri nextUri = iterator2.next();
-                clipData.addItem(new ClipData.Item(nextUri));
-            }
+        shareApkState.uri = null;
+        shareApkState.bluetooth = true;
+    }
+
+    /**
+     * Needs at least one URI, which onCreate has checked, so the intent always carries ClipData.
+     * The first element becomes the initial raw-URI item labelled share, and the rest are added
+     * after it.
+     */
+    private void openMainScreen(ArrayList<Uri> uris) {
+        ClipData clipData = ClipData.newRawUri("share", uris.get(0));
+        for (int i = 1; i < uris.size(); ++i) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
         }
         Intent intent2 = new Intent(this, MainActivity.class);
         // Clear top and single top, so a running main screen is reused
         intent2.addFlags(603979776);
         // Pass read access for the shared URIs on to the main screen
         intent2.addFlags(1);
-        if (clipData != null) {
-            intent2.setClipData(clipData);
-        }
+        intent2.setClipData(clipData);
         // Finishing right after the start removes this activity from the back stack, so returning
         // does not reopen the share target.
         startActivity(intent2);
